The tab strip on the goods comment screen is imprecise and stiff. The underline under the five tabs (all, good, center, bad, pic) steps by a width rebuilt from a truncated offset and the line's XML width, so it drifts left by a few pixels per tab. It also ignores the swipe and only jumps once a page is selected. The number five is repeated in several places.

The underline should sit exactly under each tab and follow the finger during a swipe. Every tab should be coloured correctly from the start, and the tab count should be defined once.

The screen shows five comment pages in a ViewPager, with five TextView headers and an ImageView underline beneath them. At start-up the width setup reads the underline's width from its XML layout params into bottomLineWidth. It then derives offset as the truncated value of ((screenW / 5.0) - bottomLineWidth) / 5.0. Finally it replaces the underline's params with a fresh LinearLayout.LayoutParams whose width is screenW / 5. When a page is selected, the listener computes one = offset * 5 + bottomLineWidth. It runs a 300 ms TranslateAnimation from one * currIndex to one * arg0 and sets fillAfter so the drawing stays at the end point.

The step is only roughly a tab width. The existing comment gives the numbers itself. A 1080 px screen gives 216 per tab, and a 100 px XML line gives an offset of 23. The step is then 23 * 5 + 100 = 215 instead of 216. The error grows with the index: tab 3 lands at 645 instead of 648, and tab 4 at 860 instead of 864. The line being moved is no longer the one bottomLineWidth describes, because it has just been resized to screenW / 5. The XML width plays no real part in where the line should go, yet it still feeds the arithmetic.

The second weakness is the feel. onPageScrolled is empty, so during a drag the underline does not move at all. After the pager picks its target, onPageSelected fires and the line plays a fixed 300 ms slide, separate from the finger. Tapping a distant tab behaves the same way: onPageSelected fires as the pages start to sweep across, and the line plays its own 300 ms slide apart from them. The animation also never moves the view. fillAfter only keeps its drawing offset, which is why each animation must start from the absolute position one * currIndex.

The third weakness is colouring. The colour code only turns the previous tab black and the new one pinlunColor inside onPageSelected. Nothing in the code paints the first state, so the first tab's colour depends on the layout XML agreeing with currIndex = 0.

Five is also written out in many places. The alltv array has size 5, five click listeners are set one by one, five fragments are built line by line, and the width math divides by 5 and multiplies by 5. Adding or removing a tab would need all of these changed together.

My plan is to drive the underline from onPageScrolled. The pager reports the page at the left edge as position and the fraction of the next page that has slid in as positionOffset. So the line's left edge is (position + positionOffset) tabs from the start, converted to pixels. I will compute that from the full screen width as Math.round((position + positionOffset) * screenWidth / TAB_COUNT), not from a truncated per-tab width. Each tab's left edge is then the exact rounded fraction of the screen, and the remainder of screenWidth / TAB_COUNT never accumulates. The line's width stays screenWidth / TAB_COUNT, the same value the present code already gives it, stored in the existing lineWidth field, which nothing else in the class sets.

To move the line I will change the leftMargin of the LinearLayout.LayoutParams the width setup installs, and call setLayoutParams again only when the margin actually changes. I considered two other routes. Keeping TranslateAnimation but starting each animation from the current drawn position would still leave the line idle during a drag. It would also need the intermediate position tracked by hand, because an animation's offset cannot be read back. setTranslationX would be simpler, but it needs API 11. This code uses the v4 support classes and probably targets old devices. The margin approach works on every version, and it relies only on the parent being a LinearLayout. The current code already assumes that by installing LinearLayout.LayoutParams. The Animation and TranslateAnimation imports are then no longer needed.

onPageSelected will only recolour. A small helper walks all TAB_COUNT headers, paints the selected one pinlunColor and every other one black, then records currIndex. Painting every tab, not just the old and new pair, costs five setTextColor calls. It also means a missed callback or a restored pager position can never leave two tabs highlighted. The same helper, plus one call that places the line at the current item, runs at the end of onCreate. The first frame then comes from the pager's state and not from whatever the XML says. The comment in onCreate about ordering still mentions offset and bottomLineWidth, so it has to be rewritten. The new helpers need screenWidth and lineWidth from the width setup, alltv from the text view setup and mPager from the pager setup, so the initial paint has to run after all three.

onPageScrollStateChanged gets a small job. When the state returns to ViewPager.SCROLL_STATE_IDLE, the line snaps to the pager's current item with a zero offset. The last onPageScrolled of a settle probably already reports an exact position. This call makes that certain at no cost, because the margin check skips the layout pass when nothing changes.

For the tab count I will add a TAB_COUNT constant of 5 and size alltv with it. The five hand-written click-listener lines become a loop over alltv, and the five fragment lines become a loop that calls PinLunFragment.newInstance(i, goods.id). The order is unchanged, so tab index, fragment position and header position still agree, which MyOnClickListener and the fragments rely on. The individual fields tv_all and the others stay, because they are assigned and used just as before. MyOnClickListener still calls mPager.setCurrentItem(index). Its javadoc claims onPageSelected moves the line, which will no longer be true, so it has to say that onPageScrolled carries the line and onPageSelected recolours.

Edge cases. With a screen width that does not divide by five, such as 768, the line is 153 px wide and tab 4 starts at Math.round(4 * 768 / 5) = 614. Its right edge is at 767, so the strip ends at most a pixel short instead of drifting several pixels. The fractional position is clamped to 0 through TAB_COUNT - 1, so an overscroll or a stray offset cannot push the line past either end. Tapping the already-selected tab does not scroll the pager, so nothing moves, as today. PostInfo still reads mPager.getCurrentItem(), and the selected item is the same as before, so the value sent with a comment does not change. The publish flow, the handler and the refresh broadcast are untouched. The list items that open this screen still pass the GoodsEntity under "id", and that path is not affected.

Two examples on a 1080 px screen. Selecting tab 3 today plays an animation to 645 px. With the new code the left margin becomes Math.round(3 * 1080 / 5) = 648, exactly under the fourth header. Dragging halfway from tab 1 to tab 2 today leaves the line at 215 until the page is chosen. With the new code the callback reports position 1 and positionOffset 0.5, and the margin becomes Math.round(1.5 * 216) = 324, following the finger.

A test should check several things. The line's left margin should be 0, 216, 432, 648 and 864 for pages 0 to 4 at width 1080, and 324 for position 1 with offset 0.5. After selecting tab 3, only alltv[3] should carry pinlunColor and currIndex should be 3. Right after onCreate, tab 0 should be coloured and the margin should be 0, without depending on the layout XML.

@@ -12,8 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +44,14 @@
 	private MButton btnsubmit;
 	private MEditText tvcontent;
 	private MRelativeLayout bottom;
+	private static final int TAB_COUNT = 5;// all, good, center, bad, pic
 	private int currIndex = 0;// 当前页卡编号
-	private int bottomLineWidth;// 动画图片宽度
-	private int offset = 0;// 动画图片偏移量
+	private int screenWidth;// width the tabs share, in px
 	private Resources resources;// 系统资源
 	GoodsEntity goods;
 	private ArrayList<Fragment> fragmentsList;
-	TextView[] alltv = new TextView[5];
-	int lineWidth = 0;
+	TextView[] alltv = new TextView[TAB_COUNT];
+	int lineWidth = 0;// width of ivBottomLine, one tab
 	private TitleBar titlebar;
 	Dialog prodidialog;
 
@@ -101,11 +99,15 @@
 		// fails on goods.id.
 		goods = (GoodsEntity) getIntent().getSerializableExtra("id");
 		resources = getResources();
-		// Order matters: the page listener uses offset and bottomLineWidth from InitWidth and
-		// alltv from InitTextView.
+		// Order matters: the page listener uses screenWidth and lineWidth from InitWidth, alltv
+		// from InitTextView and mPager from InitViewPager.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
+		// Paint the starting tab and place the line from the pager's own state, so the first
+		// frame does not depend on the colours and margins written in the layout.
+		selectTab(mPager.getCurrentItem());
+		moveBottomLine(mPager.getCurrentItem(), 0f);
 	}
 
 	private void InitWidth() {
@@ -121,15 +123,18 @@
 		
 		
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-		bottomLineWidth = ivBottomLine.getLayoutParams().width;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// E.g. screenW 1080 gives 216 per tab; with a 100 px line, (216 - 100) / 5 = 23.2,
-		// truncated to 23.
-		offset = (int) (((screenW / 5.0) - bottomLineWidth) / 5.0);
-
-		ivBottomLine.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+		screenWidth = dm.widthPixels;// 获取分辨率宽度
+		// The line is one tab wide. Its left edge is worked out from screenWidth in
+		// moveBottomLine, so the remainder of screenWidth / TAB_COUNT never piles up from tab
+		// to tab. E.g. screenWidth 1080 gives a 216 px line.
+		lineWidth = screenWidth / TAB_COUNT;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 0;
+		ivBottomLine.setLayoutParams(params);
 	}
 
 	private void InitTextView() {
@@ -159,11 +164,9 @@
 		alltv[3] = tv_bad;
 		alltv[4] = tv_pic;
 
-		tv_all.setOnClickListener(new MyOnClickListener(0));
-		tv_good.setOnClickListener(new MyOnClickListener(1));
-		tv_center.setOnClickListener(new MyOnClickListener(2));
-		tv_bad.setOnClickListener(new MyOnClickListener(3));
-		tv_pic.setOnClickListener(new MyOnClickListener(4));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			alltv[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -189,8 +192,8 @@
 	}
 
 	/**
-	 * index must match the position in alltv and fragmentsList; setCurrentItem then fires
-	 * onPageSelected, which moves the line.
+	 * index must match the position in alltv and fragmentsList; setCurrentItem scrolls the
+	 * pager, onPageScrolled carries the line along and onPageSelected recolours the tabs.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -271,17 +274,9 @@
 		fragmentsList = new ArrayList<Fragment>();
 
 		// The first argument is the tab index and must follow alltv's order.
-		Fragment allFragment = PinLunFragment.newInstance(0,goods.id);
-		Fragment goodfragment = PinLunFragment.newInstance(1,goods.id);
-		Fragment centerFragment = PinLunFragment.newInstance(2,goods.id);
-		Fragment badFragment = PinLunFragment.newInstance(3,goods.id);
-		Fragment picFragment = PinLunFragment.newInstance(4,goods.id);
-
-		fragmentsList.add(allFragment);
-		fragmentsList.add(goodfragment);
-		fragmentsList.add(centerFragment);
-		fragmentsList.add(badFragment);
-		fragmentsList.add(picFragment);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragmentsList.add(PinLunFragment.newInstance(i, goods.id));
+		}
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
@@ -295,34 +290,65 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, put the line exactly under the selected tab, in case the
+			// last onPageScrolled call stopped a fraction short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(mPager.getCurrentItem(), 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far (0..1) the next
+			// page has slid in, so the line follows the finger during a drag and during the
+			// smooth scroll after a tab tap.
+			moveBottomLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Roughly one tab width: 23 * 5 + 100 = 215 against 216, off by the truncation. From
-			// tab 0 to tab 3 the line moves from 0 to 645.
-			int one = offset * 5 + bottomLineWidth;
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0,
-					0, 0);
-
-			alltv[currIndex].setTextColor(resources
-					.getColor(R.color.black));
-			alltv[arg0]
-					.setTextColor(resources.getColor(R.color.pinlunColor));
-			// The view itself never moves, so each new animation starts from the absolute position
-			// one * currIndex.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-			// Updated last, because it gives both the start position and the tab to recolour
-			// black.
-			currIndex = arg0;
+			// The line is already moved by onPageScrolled; only the colours change here.
+			selectTab(arg0);
+		}
+	}
+
+	/**
+	 * Colours tab index as selected and every other tab black, then records it as currIndex.
+	 * All tabs are painted, so a skipped callback can never leave two tabs highlighted.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			alltv[i].setTextColor(resources.getColor(i == index ? R.color.pinlunColor
+					: R.color.black));
+		}
+		currIndex = index;
+	}
+
+	/**
+	 * Places the line under page position, shifted positionOffset (0..1) of the way towards
+	 * the next tab. The left edge comes from screenWidth, not from lineWidth, so on a 1080 px
+	 * screen tab 3 starts at 648 and tab 4 at 864, and halfway from tab 1 to tab 2 gives 324.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		float tabs = position + positionOffset;
+		if (tabs < 0) {
+			tabs = 0;
+		} else if (tabs > TAB_COUNT - 1) {
+			tabs = TAB_COUNT - 1;
+		}
+		int left = Math.round(tabs * screenWidth / TAB_COUNT);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBottomLine
+				.getLayoutParams();
+		// Skip the layout pass when the line is already in place.
+		if (params.leftMargin != left) {
+			params.leftMargin = left;
+			ivBottomLine.setLayoutParams(params);
 		}
 	}
 }
